When a level of concept pages holds both items and categories, the list shows only the items. The categories never appear, so everything filed beneath them is out of reach from that level. Such a level should list all its items first and then all its categories, each row with its usual text, icon and tap behaviour. Since both kinds can now be tapped on one level, a listener should be able to tell a category tap from an item tap, while existing listeners keep working unchanged. Levels with only one kind must look and behave as today.

The adapter treats a level as either a list of items or a list of categories. Both getItemCount and onBindViewHolder ask whether subPages.items is non-empty, and if it is, the categories are ignored. The comment in onBindViewHolder states the result plainly: with three items and five categories, three item rows are shown and no category is listed. Nothing tells the user that five folders are missing. The data is in the ConceptPages object the adapter holds, so the loss happens purely in how rows are counted and bound.

I want one list that holds both kinds, so I have to choose an order. Putting items first means that an item's row position remains its index in subPages.items, and every row shown today stays where it is. The categories then follow, and a category's index is the row position minus subPages.items.size. Putting folders first is also a common layout, but it would move the existing item rows on mixed levels without any need.

With that order, the count becomes the sum of the two list sizes. For three items and five categories, getItemCount returns 3 today and will return 8. Positions 0 to 2 bind items 0 to 2 as before. Position 3 gives 3 - 3 = 0 and binds the first category, and position 7 gives 4 and binds the fifth. The subtraction also decides the kind of row, because a negative result means that the position still falls among the items.

Levels of a single kind come out the same. With no items and five categories, the subtraction takes off zero, so position 2 binds category 2 and the count is 5, as it is now. With three items and no categories, the count is 3 and every subtraction is negative, so only items are bound. An empty level still has zero rows. One new demand arises: the count now reads subPages.categories.size even when there are items. I should check that an items-only level carries an empty category list and not a null one; the present code already relies on the same thing for items in the opposite case.

The click methods need care, because onCategoryClicked indexes subPages.categories directly with the position it is given. ConceptPageShareClickListener passes on the position it was constructed with, so handing it the row position on a mixed level would open the wrong category or run past the end of the list. In the example, row 3 would report the fourth category instead of the first, and row 7 would throw. I therefore do the conversion once, during binding, and give the click listener the category index. The click listener classes can stay as they are, and so can the signatures of onCategoryClicked and onConceptPageClicked.

There is also an ambiguity in what the adapter reports. onSubPageClick receives an id, the level and the title, but nothing that says whether the id belongs to an item or a category. Today a receiver can work that out from whether the level has any items. On a mixed level that inference fails, and an item and a category might even share the same id. Adding a parameter to onSubPageClick would break the listener that ConceptSubPageFragment creates as an object expression, so I prefer a second interface method for category taps with a default body that forwards to onSubPageClick.

Because of that default, a listener that implements only onSubPageClick still compiles and still receives category taps with the same three arguments as before. It can override the new method when it needs to separate the two kinds. What the fragment does with the id still has to be checked: if it decides by looking at whether items is empty, it will probably need that override for mixed levels to navigate correctly.

I split the binding into one small method for items and one for categories. Each takes an index into its own list, so the row position and the list index no longer share a name in the place where they differ. The item and category icons and the title click target are carried over as they are. The file header, the KDoc above onCategoryClicked and the comments about precedence all describe the either-or rule, so they have to be reworded too.

A test should pin down the mixed level first: three items and five categories give eight rows, with the item titles before the category titles. Tapping row 3 should report the first category's id, and tapping row 7 the fifth's. An items-only, a categories-only and an empty level should keep their present counts. Finally, a listener that implements only onSubPageClick should receive category taps through it, while one that overrides the new method should receive them there and not in onSubPageClick.

@@ -1,8 +1,9 @@
 /*
- * Lists one ConceptPages level in a RecyclerView, showing its items when there are any and its
- * categories otherwise. The same rule picks the row count, each row's text and icon, and the click
- * listener the row gets. Both click methods end in onSubPageClick with the tapped id, the whole
- * level and its title. setSubPages replaces the level and redraws every row.
+ * Lists one ConceptPages level in a RecyclerView, its items first and its categories after them.
+ * A row's position decides which kind it shows, and with that its text, its icon and the click
+ * listener it gets. Taps report the tapped id, the whole level and its title: items through
+ * onSubPageClick, categories through onCategoryClick, which forwards to onSubPageClick unless the
+ * listener overrides it. setSubPages replaces the level and redraws every row.
  */
 package de.selvivo.android.app.presentation.conceptpages
 
@@ -26,15 +27,25 @@
                 subPages: ConceptPages,
                 title: String
         )
+
+        /**
+         * Called for a tap on a category row. A level can list items and categories together, so a
+         * listener that has to tell them apart overrides this.
+         */
+        fun onCategoryClick(
+                categoryId: Int,
+                subPages: ConceptPages,
+                title: String
+        ) = onSubPageClick(categoryId, subPages, title)
     }
 
     /**
-     * The position is a category index, which only holds for rows bound while items is empty;
-     * onConceptPageClicked below relies on the opposite case.
+     * The position is an index into the categories, not the row position: onBindViewHolder has
+     * already taken off the item rows above. For onConceptPageClicked below the two are the same.
      */
     fun onCategoryClicked(position: Int) {
         val category = subPages.categories[position]
-        listener.onSubPageClick(category.categoryId, subPages, subPages.title)
+        listener.onCategoryClick(category.categoryId, subPages, subPages.title)
     }
 
     fun onConceptPageClicked(position: Int) {
@@ -53,17 +64,26 @@
     }
 
     override fun onBindViewHolder(holder: SubPageViewHolder, position: Int) {
-        // Items take precedence: with three items and five categories, three item rows are shown
-        // and no category is listed.
-        if (subPages.items.isNotEmpty()) {
-            holder.title.text = subPages.items[position].content.title
-            holder.image.setImageResource(R.drawable.ic_concept_pages_40px)
-            holder.title.setOnClickListener(ConceptPageEditClickListener(this, position))
+        // Items come first: with three items and five categories, rows 0 to 2 are items and rows
+        // 3 to 7 are categories 0 to 4.
+        val categoryIndex = position - subPages.items.size
+        if (categoryIndex < 0) {
+            bindItem(holder, position)
         } else {
-            holder.title.text = subPages.categories[position].title
-            holder.image.setImageResource(R.drawable.ic_folder_40px)
-            holder.title.setOnClickListener(ConceptPageShareClickListener(this, position))
+            bindCategory(holder, categoryIndex)
         }
+    }
+
+    private fun bindItem(holder: SubPageViewHolder, index: Int) {
+        holder.title.text = subPages.items[index].content.title
+        holder.image.setImageResource(R.drawable.ic_concept_pages_40px)
+        holder.title.setOnClickListener(ConceptPageEditClickListener(this, index))
+    }
+
+    private fun bindCategory(holder: SubPageViewHolder, index: Int) {
+        holder.title.text = subPages.categories[index].title
+        holder.image.setImageResource(R.drawable.ic_folder_40px)
+        holder.title.setOnClickListener(ConceptPageShareClickListener(this, index))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SubPageViewHolder {
@@ -73,8 +93,8 @@
     }
 
     override fun getItemCount(): Int {
-        // This must follow the same rule as onBindViewHolder, or a bound position would index past
-        // the shown list.
-        return if (subPages.items.isNotEmpty()) subPages.items.size else subPages.categories.size
+        // onBindViewHolder splits the positions below this sum between the two lists, so both
+        // sizes have to be counted here.
+        return subPages.items.size + subPages.categories.size
     }
 }
